An order's requested procedures can be added one at a time, looked up by id, or replaced all at once through the RequestedProcedureList property, but there is no way to take out a single procedure. Dropping one cancelled procedure today means reading the whole list, filtering it, and setting it back, which also re-parents every remaining procedure. We need to remove one procedure by its requested procedure id, check whether an id is present, and remove a specific procedure object only while it is still the one held for its id. The remaining procedures must keep their order.

The order keeps its requested procedures in mRequestedProcedureMap, a LinkedHashMap keyed by each procedure's RequestedProcedureId. There are three ways in: addRequestedProcedure puts one procedure and makes this object its order parent, setRequestedProcedures clears the map and adds a whole collection, and getRequestedProcedure reads one procedure by id. Nothing removes a single entry.

The only way to drop one procedure is to call getRequestedProcedures, filter the snapshot, and pass the rest back through setProperty with RequestedProcedureList. That route has side effects. setRequestedProcedures clears the map and then calls addRequestedProcedure for every remaining procedure, and each call runs setOrderMetadataParent(this) again on a procedure that already points here. Whether repeating that call is harmless depends on the procedure class, and I would rather not depend on it just to drop one entry. The round trip also builds two lists for what is a single map operation.

The obvious fix is a removeRequestedProcedure(String requestedProcedureId) method that returns mRequestedProcedureMap.remove(requestedProcedureId). It returns the removed procedure, or null when the id is unknown, which matches getRequestedProcedure returning null for a missing id. LinkedHashMap.remove keeps the other entries in their relative order, so removal cannot reorder anything.

I also want hasRequestedProcedure(String). getRequestedProcedure(id) != null already answers the same question in practice. The map itself allows a null key, though, and addRequestedProcedure casts whatever RequestedProcedureId returns to String, so a procedure with no id is stored under null. containsKey answers the question directly, and the method name tells the reader what is being asked.

There is a subtler case, and the code itself points at it. addRequestedProcedure replaces an existing entry when a new procedure has the same id, and the field comment gives the example of adding P1, P2 and then P1 again. The first P1 object then drops out of the map silently, but its order parent still points here, because nothing reset it. If code holding that stale object later asks to remove "its" procedure by id, the id-based removal takes out the newer P1. So I add a second removal that takes the procedure object. It reads the object's id the same way addRequestedProcedure does, compares the stored entry by identity, and removes only on a match, returning true or false.

I name it removeRequestedProcedureInstance and do not overload removeRequestedProcedure. An overload taking String and one taking TranscriptionistWorklistProcedure would make removeRequestedProcedure(null) a compile-time ambiguity, since neither parameter type is more specific. A null id is a real key in this map, so that call should stay possible with the String form. Identity comparison is right here and equals would be wrong. The model does not promise any equals semantics, and the point is to tell two procedures with the same id apart. The getProperty override already compares property constants with ==, so identity checks fit the file's style.

I need to decide what happens to the removed procedure's back-link. addRequestedProcedure sets it with setOrderMetadataParent(this). The natural mirror would be to clear it with null, but I do not know that setOrderMetadataParent accepts null, and it might be one-shot like this class's own setTranscriptionistWorklistItem, which throws on a second call. The procedure's toString probably handles a null order, since it prints "no order" in that case, but that only shows the field can be null. It does not show the setter allows resetting. Leaving the link as it is copies what replacement already does to a displaced procedure, so removal and replacement behave the same way. I state this in the Javadoc so callers do not assume the link is cut.

Several comments go stale and need fixing. The class header lists what the class does with procedures, so it now says procedures can be tested for and removed by id, and that removal leaves the back-link alone. The field comment on mRequestedProcedureMap explains the ordering rules with P1 and P2. It needs the other half: removing an id gives up its position, so adding it back puts it last. The comment in addRequestedProcedure about replacement gets a sentence saying the displaced procedure keeps this object as parent, and that the instance-based removal called with it afterwards does nothing. That is the case the second method exists for.

getRequestedProcedures returns a fresh ArrayList built through getProperty. A list taken before a removal keeps the removed procedure, because it is a copy of the map's values at that moment. Nothing about that changes, but with removal available it becomes easy to get wrong, so its comment says so. The replicate path, replicateRequestedProcedureList, loops over that same snapshot. A removed procedure is therefore never replicated into the copy, and its comment says that too.

Take the three procedures P1, P2 and P3 added in that order. Today the only way to drop P2 is to call setProperty(RequestedProcedureList, [P1, P3]). That clears the map, adds P1 and P3 again, and sets each one's parent again. With the new method, removeRequestedProcedure("P2") returns P2, and getRequestedProcedures then gives [P1, P3]. hasRequestedProcedure("P2") is false and getRequestedProcedure("P2") is null. If P2 is added again it comes back last, so the list becomes [P1, P3, P2]. Calling removeRequestedProcedure("P9") returns null and changes nothing.

For the stale-object case, add P1a and then P1b, both with id "P1". The map holds P1b in P1's original position. removeRequestedProcedureInstance(P1a) looks up "P1", finds P1b, sees it is not the same object as P1a, and returns false, so P1b stays. removeRequestedProcedureInstance(P1b) returns true and empties that slot.

None of the callers change. TranscriptionistWorklistItem replicates orders and sets their parent, the transfer object builds orders with setProperty, and the pacs stand-in stub calls addRequestedProcedure. All of these keep their signatures and behaviour. getProperties still returns every declared property, and no new property constant is added, so the set of keys a search builder or column factory can see is the same.

Tests should check several things. Removal by id returns the removed object and returns null for a missing id. The remaining order is kept, and re-adding a removed id puts it at the end. A list taken before a removal still holds the removed procedure. hasRequestedProcedure is true for a procedure stored under a null id. The instance-based removal refuses a displaced procedure and accepts the current one. A replicate taken after a removal holds no replica of the removed procedure.

@@ -2,7 +2,9 @@
  * Holds an order's properties in a property map through MapDataModel, and keeps its requested
  * procedures apart in an insertion-ordered map keyed by each procedure's requested procedure id.
  * getProperty and setProperty send RequestedProcedureList to that map and every other property to
- * the superclass. Adding a procedure also sets this object as the procedure's order parent. The
+ * the superclass. Adding a procedure also sets this object as the procedure's order parent.
+ * Single procedures can also be tested for and removed by id. Removal keeps the remaining
+ * procedures in their order and leaves the removed procedure's order parent as it was. The
  * parent worklist item is set once through a package-private setter and read back with
  * getTranscriptionistWorklistItem, which throws until it is set. replicate copies the listed
  * scalar properties, copies the deprecated date through DataModelReplicationUtils, and replicates
@@ -71,7 +73,9 @@
      * Keyed by each procedure's RequestedProcedureId. The LinkedHashMap keeps insertion order, so
      * procedures come back in the order they were first added. Re-adding an id replaces the value
      * but keeps its first position. For example, adding P1, P2, then P1 again gives P1 (the new
-     * one) followed by P2.
+     * one) followed by P2. Removing an id gives up its position, so adding that id again later
+     * places it last. For example, with P1, P2, P3, removing P2 gives P1 then P3, and adding P2
+     * again gives P1, P3, P2.
      */
     private LinkedHashMap<String, TranscriptionistWorklistProcedure> mRequestedProcedureMap;
     /**
@@ -119,7 +123,8 @@
 
     /**
      * Each procedure is replicated and added through addRequestedProcedure. That keys the replica
-     * by its id and makes the copy, not this object, its order parent.
+     * by its id and makes the copy, not this object, its order parent. Only procedures held at the
+     * time of the call are replicated, so a procedure removed earlier has no replica in the copy.
      */
     private void replicateRequestedProcedureList(TranscriptionistOrderMetadata copy) {
         for (TranscriptionistWorklistProcedure proc : getRequestedProcedures()) {
@@ -182,7 +187,9 @@
 
     public void addRequestedProcedure(TranscriptionistWorklistProcedure requestedProcedure) {
         // The key is the procedure's RequestedProcedureId value cast to String. A procedure whose
-        // id equals an existing one replaces that entry in its original position.
+        // id equals an existing one replaces that entry in its original position. The replaced
+        // procedure is dropped without notice and still has this object as its order parent, so
+        // removeRequestedProcedureInstance called with it afterwards leaves the newer one alone.
         mRequestedProcedureMap.put(
                 (String) requestedProcedure.getProperty(TranscriptionistWorklistProcedure.RequestedProcedureId),
                 requestedProcedure);
@@ -205,8 +212,47 @@
         return mRequestedProcedureMap.get(requestedProcedureId);
     }
 
+    /**
+     * Returns whether this order holds a procedure under the given requested procedure id. A null
+     * id matches a procedure that was added while its RequestedProcedureId was null.
+     */
+    public boolean hasRequestedProcedure(String requestedProcedureId) {
+        return mRequestedProcedureMap.containsKey(requestedProcedureId);
+    }
+
+    /**
+     * Removes the procedure held under the given requested procedure id and returns it. Returns
+     * null when no procedure has that id, and nothing changes in that case. The other procedures
+     * keep their relative order. The removed procedure is not otherwise touched, so its order
+     * parent still points at this object, just as for a procedure displaced by
+     * addRequestedProcedure.
+     */
+    public TranscriptionistWorklistProcedure removeRequestedProcedure(String requestedProcedureId) {
+        return mRequestedProcedureMap.remove(requestedProcedureId);
+    }
+
+    /**
+     * Removes the given procedure only if it is the very object held under its requested procedure
+     * id, and returns whether it was removed. A procedure that has been displaced by a newer one
+     * with the same id is not held any more, so passing it leaves the newer procedure in place and
+     * returns false. As with removeRequestedProcedure, the removed procedure keeps its order
+     * parent.
+     */
+    public boolean removeRequestedProcedureInstance(TranscriptionistWorklistProcedure requestedProcedure) {
+        String requestedProcedureId =
+                (String) requestedProcedure.getProperty(TranscriptionistWorklistProcedure.RequestedProcedureId);
+        if (!mRequestedProcedureMap.containsKey(requestedProcedureId)
+                || mRequestedProcedureMap.get(requestedProcedureId) != requestedProcedure) {
+            return false;
+        }
+        mRequestedProcedureMap.remove(requestedProcedureId);
+        return true;
+    }
+
     public Collection<TranscriptionistWorklistProcedure> getRequestedProcedures() {
         // Goes through getProperty, so the result is a new list snapshot in insertion order.
+        // Removing a procedure later does not shrink a list already returned; call again to see
+        // the current procedures.
         return (Collection<TranscriptionistWorklistProcedure>) getProperty(RequestedProcedureList);
     }
 
